The save-all dialog spells out the handling of each of its buttons separately, although all of them do nearly the same thing: store a result code and, for Cancel, also close the dialog. The codes appear as bare numbers, and the second button works out what it means only at the moment it is pressed. This makes the mapping from button to result hard to check and easy to break. Make the handling short and state it once, with readable result codes. Results, button order, default button and closing behaviour must stay exactly as they are.

The button bar code attaches a separate anonymous SelectionListener to each button. Every one of them has a widgetSelected that stores a number and an empty widgetDefaultSelected that exists only because the interface demands it. Most of those lines are scaffolding, and the few that matter, a setResult call and sometimes a cancelPressed call, are hard to pick out.

The second button is the awkward one. Its meaning depends on the layout: with three buttons it is No and stores 1, with two it is Cancel, stores 2 and calls cancelPressed. The present listener decides this inside the handler through two independent ifs on _numOfButtons, even though the number of buttons is already settled when the listener is attached. A reader has to evaluate both conditions to learn that exactly one of them applies.

The numbers add to the confusion. A button id of 0, 1 or 2 and a result of 0, 1 or 2 look identical in this code, yet they are different things. In the two-button layout the button with id 1 yields result 2. That offset is correct and deliberate, as the comment beside it says, but nothing in the literals shows which kind of number is meant.

What really varies between the listeners is one value per button: the result code. Closing explicitly is not a second variable, because cancelPressed is called in exactly the cases where the stored code is 2. So a single helper that takes a button id and a result code can cover all three buttons, with the explicit close following from the code being Cancel. I give the four codes names, -1 for nothing pressed, 0 for Yes, 1 for No and 2 for Cancel, and the mapping then reads as a short list.

The names stay private. Nothing here requires callers to switch to them, and getResult keeps returning plain ints. IAMServicesDialog constructs this dialog, and it probably compares the result with numbers, so the values themselves must not move. I put a remark to that effect next to the constants, since giving a number a name can tempt someone to renumber it later.

The obvious alternative is to override buttonPressed from the base Dialog and drop the listeners altogether. It would be shorter still, but it changes more than the shape of the code. The listener that createButton installs runs before the ones attached here, so today the base reaction to ids 0 and 1 comes first and the result is stored afterwards. An override would store first and close second. That is probably harmless, but I would have to argue it rather than keep it.

There is a second reason to keep going through getButton. If the number of buttons matches no layout, no button is created, getButton(0) returns null and the dialog fails at once with a NullPointerException. Without that lookup it could open with an empty button bar instead. Calling the helper after creation, with the id as its argument, keeps that early failure in the same spot. I do not want a tidy-up to turn a loud mistake into a silent one.

Using the result codes as button ids is tempting too, because Cancel would then be 2 everywhere and no mapping would be needed. However, it would give the two-button Cancel a different id from the 1 it has now, and the base Dialog treats id 1 as its own cancel id. A subclass or a UI test that looks the button up by id would notice. I keep the ids as positions and say so in the comment above the createButton calls, because after this change the two kinds of number are easier to mix up than before if nobody spells it out.

Take the two-button dialog with its second button pressed. Under the present lines the check for 3 is false, the check for 2 is true, setResult(2) runs and cancelPressed follows. Under the new lines the conditional picks the Cancel code when the listener is attached, so the press stores 2, the comparison with the Cancel code holds, and cancelPressed follows. The result and the order of the calls are the same.

Now take the three-button dialog with its middle button pressed. Today the handler stores 1 and makes no cancelPressed call of its own; the window closes because the base Dialog reacts to id 1. Under the new lines the conditional yields the No code, 1 is stored, the comparison with Cancel is false and no further call is made. The third button stores 2 and calls cancelPressed in both versions, which it needs, because id 2 is neither the OK nor the Cancel id of the base Dialog.

The first button stores 0 and leaves closing to the base class, and this remains so. If no button is pressed at all, for instance when the window's close control is used, no listener runs and _result keeps its initial -1, now written with its name. The field comment describing that case is still true as it stands.

For the helper's listener I use SelectionAdapter from the same SWT events package. It already supplies an empty widgetDefaultSelected, so a default selection still does nothing and the empty override goes away. SelectionListener is then no longer mentioned in the code, so its import is replaced, while SelectionEvent is still needed. The result parameter is declared final so that the anonymous class can capture it even at an older source level.

The comments need some care. The remark on why the second button maps to Cancel in the short layout belongs at the call that makes the choice, and the remark about id 2 belongs beside the explicit close in the helper. With two buttons that explicit close repeats what the base class has already done, exactly as today, and closing an already closed JFace window is harmless. The description at the top of the file can point to the named codes so that the numbers and the names stay connected.

A test should pin the whole table: two buttons give 0 and 2, three give 0, 1 and 2, and closing the window without a button leaves -1. It should also check that the dialog is closed after each press, above all for the third button, where only the explicit cancelPressed does it. Such a test needs an SWT display, so it would most likely live with the UI tests, and it should pass equally before and after the change, since no outcome is meant to differ.

@@ -3,7 +3,7 @@
  * Yes/No/Cancel, recording the choice as a result code. setEditors has to be called before the
  * dialog is opened, since createDialogArea hands _editors to ConnectionsCompositeForSaveAll, which
  * iterates them at once. After the dialog closes, getResult gives 0 for Yes, 1 for No and 2 for
- * Cancel, or -1 if no button listener ran.
+ * Cancel, or -1 if no button listener ran; the RESULT_ constants name these codes.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -15,8 +15,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,12 +27,19 @@
 
 public class ConnectionRemovalSaveAllDialog extends TitleAreaDialog implements IIAMServicesDialog {
 
+	// The codes that getResult gives. Callers get them as plain numbers, so the values have to stay
+	// as they are.
+	private static final int RESULT_NONE = -1;
+	private static final int RESULT_YES = 0;
+	private static final int RESULT_NO = 1;
+	private static final int RESULT_CANCEL = 2;
+
 	private int _numOfButtons = 0;
 	/**
 	 * Stays -1 when the dialog is closed without pressing one of the buttons, e.g. through the
 	 * window's close control.
 	 */
-	private int _result = -1;
+	private int _result = RESULT_NONE;
 	private String _title;
 	private Image _titleImage;
 	private String _message;
@@ -96,8 +103,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Button ids match positions 0 to 2 so that getButton below finds them; the Cancel button
-		// is the default in both layouts.
+		// Button ids are the positions 0 to 2, by which addChoiceListener finds the buttons below.
+		// They are not RESULT_ codes: Cancel is button 1 in one layout and button 2 in the other.
+		// The Cancel button is the default in both layouts.
 		if (_numOfButtons == 2) {
 			createButton(parent, 0, Messages.SaveResourceDialog_BUTTON_Yes, false);
 			createButton(parent, 1, IDialogConstants.CANCEL_LABEL, true);
@@ -107,64 +115,35 @@
 			createButton(parent, 2, IDialogConstants.CANCEL_LABEL, true);
 		}
 
-		getButton(0).addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setResult(0);
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
-		getButton(1).addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				if (_numOfButtons == 3) {
-
-					setResult(1);
-
-				}
-
-				// In the two-button layout this button is Cancel, so it maps to 2 like the third
-				// button of the three-button layout, which keeps 2 the Cancel code in both.
-				if (_numOfButtons == 2) {
-					setResult(2);
-					cancelPressed();
-				}
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
+		addChoiceListener(0, RESULT_YES);
+		// In the two-button layout the second button is Cancel, so it maps to the same code as the
+		// third button of the three-button layout.
+		addChoiceListener(1, _numOfButtons == 2 ? RESULT_CANCEL : RESULT_NO);
 		if (_numOfButtons > 2) {
-
-			getButton(2).addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-
-					setResult(2);
-					// Id 2 is neither the OK nor the Cancel id that the base Dialog reacts to, so
-					// the dialog is closed here explicitly.
-					cancelPressed();
-
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+			addChoiceListener(2, RESULT_CANCEL);
 		}
 
 	}
 
+	/**
+	 * Makes the button with the given id store the given result code when it is pressed. The button
+	 * has to be created before this is called.
+	 */
+	private void addChoiceListener(int buttonId, final int result) {
+
+		getButton(buttonId).addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setResult(result);
+				// Cancel can have id 2, which is neither the OK nor the Cancel id that the base
+				// Dialog reacts to, so the dialog is closed here explicitly.
+				if (result == RESULT_CANCEL) {
+					cancelPressed();
+				}
+			}
+		});
+
+	}
+
 }
